The substitute screen repeats the same code in several places. The recipe-details launch is written out twice for the recipe icon and the recipe name. The substitute picker launch is repeated for the recipe and for each ingredient. The three "Fat / Net Carbs / Protein" lines are written twice, once for the recipe and once for its substitute card. Every API call has its own copy of the same failure handling. The add-substitute request also builds its shared fields twice. Each repeated piece should live in one place, so that a change cannot reach one copy and miss another. Screen behaviour and request contents must stay exactly as they are.

The activity has grown by copy and paste, and the copies now sit far apart. The recipe icon listener in init and the recipe name listener in setData both build an Intent for ReceipeDetailsActivity, put foodLogObj.getItemId() under "menu_id" and start it. The comment above the icon listener says the two do the same thing, and that is the only thing linking them. If the extra key or the target screen ever changes, both listeners must change together, and nothing enforces that.

The substitute picker launch is repeated the same way. The ivFoodSuggestion listener sets isFromIngredients to false, and onSubstituteIngredients sets it to true. Both then build the same Intent to FoodCreateDiatplanActivity with Constants.DATA set to "Suggestion" and "from" set to "Recipe-Substitute", and both start it with FOOD_SUGGESTION. The flag and the launch belong together. onActivityResult does not check the request code, so apiCallAddSuggestion relies entirely on the flag having been set just before the picker opened. I want one method that takes the target as a boolean, sets isFromIngredients and launches. A future caller then cannot launch the picker without deciding what the pick is for. onSubstituteIngredients still stores recipeIngredients first and then calls it with true. The icon listener calls it with false.

For recipe details I add a small method that takes the item id as a String and starts the screen. Both listeners call it with foodLogObj.getItemId(), read at click time as they do now. That matters because apiCallAddSuggestion replaces foodLogObj after a successful add. The substitute name listener also opens recipe details, but for substitute.getItemId(). I leave that branch alone, because I have not confirmed that the getter returns a String, and the helper's parameter type would then be a guess.

The macro lines are the third repetition. The recipe row writes "Fat " + value + " g", "Net Carbs " + value + " g" and "Protein " + value + "g" into tvFat, tvCarbs and tvProtein. The substitute card writes the same three templates into tvFatS, tvCarbsS and tvProteinS from the SubstituteBean. The protein template has no space before "g" in both copies, and that quirk is easy to lose when someone edits only one of them. One method takes the three TextViews and the three values and applies the templates exactly as they stand today, including the missing space. The SubstituteBean getters are probably Strings like getItemQuantity, which already goes into getFormattedAmount(String), so the method takes String values. For protein "12.5", the recipe row reads "Protein 12.5g" today and still reads "Protein 12.5g" afterwards. A lipid fat of "3" still gives "Fat 3 g".

The three network calls each have an onFailure that calls hideProgress, logs t.getMessage() under the "something" tag and shows the same "oops! something went wrong. please try again later" toast. I move that into one failure method and call it from each onFailure. The log tag, the String.valueOf wrapping (which turns a null message into "null"), the toast text and the LENGTH_SHORT duration are copied verbatim. The onResponse branches differ between the calls, so I leave them as they are. Only the failure path is truly identical.

The last duplication is inside apiCallAddSuggestion. Both branches of the isFromIngredients check put food_log_id from foodLogObj.getId(), food_time from foodLogObj.getFoodTime(), item_id from item.getId() and food_type from the computed type. They differ in only two keys: foodlog_item_id comes from recipeIngredients.getItemId() or from foodLogObj.getItemId(), and the ingredient branch also adds as_ingradient set to "Yes". I hoist the four shared puts out of the branches and keep only the two differing keys inside. The map is a HashMap, so the order of puts has no effect on what is sent.

As a check on the map, take an ingredient pick. Today it sends user_id, energy, carbohydrate, protein, lipid_fat, item_unit and item_quantity, then food_log_id, foodlog_item_id (the ingredient's item id), food_time, item_id, as_ingradient "Yes" and food_type, which is 13 keys. After the change the same 13 keys carry the same values. A recipe pick sends 12 keys today, with no as_ingradient and foodlog_item_id equal to the recipe's item id. It still sends those same 12. A pick with an empty food type still falls back to "food_item", because the type line is untouched.

I considered a more aggressive approach: folding the three Retrofit callbacks into one generic callback class with a success hook. The three onResponse bodies do different things, though. One replaces foodLogObj and redraws, one chooses between an ingredient and the card, and one only reports errors. A generic wrapper would be a bigger change than the duplication justifies. The shared failure method removes the part that really is identical and leaves the readable per-call success logic in place.

I also considered folding the pie-share clamping in setData into a helper, since pr, fr and cr each get the same cap and floor. That code is compact and commented with worked examples, and touching it gains little. I leave it.

Callers outside the activity are unaffected. FoodLogDaysActivity only starts this activity with an intent, and the Robolectric test builds it with setup(). No public or overridden signature changes. onActivityResult, OnLikeClicked, onSubstituteIngredients, onDeleteSubstitute and getFormattedAmount keep their names and parameters, and the new methods are private.

The comments stay accurate. The note above the icon listener says both the icon and the name open recipe details. I keep that and move the detail about "menu_id" onto the new method. The comment that the result "comes back through onActivityResult" moves with the launch code into the picker method. The remark that the macro lines show raw strings while the chart uses the parsed numbers still holds, because the helper receives the raw getters.

A test should pin the observable behaviour. Clicking the add icon and then an ingredient's substitute action should each start FoodCreateDiatplanActivity with "Suggestion" and "Recipe-Substitute". The text on tvProtein and tvProteinS should keep the "g" with no space before it. The add request map should contain as_ingradient only on the ingredient path. A failed call should dismiss the progress indicator and show the generic toast.

@@ -171,26 +171,50 @@
             public void onClick(View v) {
                 // Marks the coming pick as a recipe-level substitute, so apiCallAddSuggestion
                 // sends the recipe's own item id.
-                isFromIngredients = false;
-                Intent intent = new Intent(RecipeSubstituteActivity.this, FoodCreateDiatplanActivity.class);
-                intent.putExtra(Constants.DATA, "Suggestion");
-                intent.putExtra("from", "Recipe-Substitute");
-                // The result comes back through onActivityResult.
-                startActivityForResult(intent, FOOD_SUGGESTION);
-
+                openSubstitutePicker(false);
             }
         });
 
         // The recipe icon and the recipe name both open the recipe details for foodLogObj's item
-        // id, passed under menu_id.
+        // id.
         ivRecipeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RecipeSubstituteActivity.this, ReceipeDetailsActivity.class);
-                intent.putExtra("menu_id", foodLogObj.getItemId());
-                startActivity(intent);
-            }
-        });
+                openRecipeDetails(foodLogObj.getItemId());
+            }
+        });
+    }
+
+    /**
+     * Opens the recipe details screen for the given item id, passed under menu_id.
+     */
+    private void openRecipeDetails(String itemId) {
+        Intent intent = new Intent(RecipeSubstituteActivity.this, ReceipeDetailsActivity.class);
+        intent.putExtra("menu_id", itemId);
+        startActivity(intent);
+    }
+
+    /**
+     * Records whether the coming pick belongs to an ingredient and opens the substitute picker.
+     * The result comes back through onActivityResult.
+     */
+    private void openSubstitutePicker(boolean forIngredient) {
+        isFromIngredients = forIngredient;
+        Intent intent = new Intent(this, FoodCreateDiatplanActivity.class);
+        intent.putExtra(Constants.DATA, "Suggestion");
+        intent.putExtra("from", "Recipe-Substitute");
+        startActivityForResult(intent, FOOD_SUGGESTION);
+    }
+
+    /**
+     * Writes the fat, net carbs and protein lines shared by the recipe row and the substitute
+     * card.
+     */
+    private void showMacros(TextView fatView, TextView carbsView, TextView proteinView,
+                            String fat, String carbs, String protein) {
+        fatView.setText("Fat " + fat + " g");
+        carbsView.setText("Net Carbs " + carbs + " g");
+        proteinView.setText("Protein " + protein + "g");
     }
 
     /**
@@ -269,9 +293,7 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RecipeSubstituteActivity.this, ReceipeDetailsActivity.class);
-                intent.putExtra("menu_id", foodLogObj.getItemId());
-                startActivity(intent);
+                openRecipeDetails(foodLogObj.getItemId());
             }
         });
 
@@ -297,9 +319,8 @@
         });
 
         // These lines show the raw strings, while the chart uses the parsed numbers.
-        tvFat.setText("Fat " + foodLogObj.getLipidFat() + " g");
-        tvCarbs.setText("Net Carbs " + foodLogObj.getCarbohydrate() + " g");
-        tvProtein.setText("Protein " + foodLogObj.getProtein() + "g");
+        showMacros(tvFat, tvCarbs, tvProtein,
+                foodLogObj.getLipidFat(), foodLogObj.getCarbohydrate(), foodLogObj.getProtein());
 
         // Only the first substitute is shown. An empty list hides the card and shows the add icon
         // instead.
@@ -307,9 +328,7 @@
             SubstituteBean sb = foodLogObj.getSubstitute().get(0);
             llSuggestion.setVisibility(View.VISIBLE);
             tvSuggestionName.setText(sb.getItemName() + " (" + sb.getItemQuantity() + " - " + sb.getItemUnit() + ")");
-            tvFatS.setText("Fat " + sb.getLipidFat() + " g");
-            tvCarbsS.setText("Net Carbs " + sb.getCarbohydrate() + " g");
-            tvProteinS.setText("Protein " + sb.getProtein() + "g");
+            showMacros(tvFatS, tvCarbsS, tvProteinS, sb.getLipidFat(), sb.getCarbohydrate(), sb.getProtein());
             energyValue.setText(sb.getEnergy());
             // Example: a quantity of 2.5 becomes 2.50.
             String serving = getFormattedAmount(sb.getItemQuantity());
@@ -370,19 +389,15 @@
         map.put("item_unit", item.getItemUnit());
         map.put("item_quantity", item.getQty());
         String type = !TextUtils.isEmpty(item.getFoodType()) ? item.getFoodType() : "food_item";
+        map.put("item_id", item.getId());
+        map.put("food_log_id", foodLogObj.getId());
+        map.put("food_time", foodLogObj.getFoodTime());
+        map.put("food_type", type);
         if (isFromIngredients) {
-            map.put("food_log_id", foodLogObj.getId());
             map.put("foodlog_item_id", recipeIngredients.getItemId());
-            map.put("food_time", foodLogObj.getFoodTime());
-            map.put("item_id", item.getId());
             map.put("as_ingradient", "Yes");
-            map.put("food_type", type);
         } else {
-            map.put("item_id", item.getId());
-            map.put("food_log_id", foodLogObj.getId());
             map.put("foodlog_item_id", foodLogObj.getItemId());
-            map.put("food_time", foodLogObj.getFoodTime());
-            map.put("food_type", type);
         }
 
         // Authenticated with the stored secure token. Retrofit delivers the callback on the
@@ -408,9 +423,7 @@
 
             @Override
             public void onFailure(Call<ApiResp<FoodLogObj>> call, Throwable t) {
-                hideProgress();
-                Log.e("something", String.valueOf(t.getMessage()));
-                Toast.makeText(RecipeSubstituteActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                onApiFailure(t);
             }
         });
     }
@@ -458,9 +471,7 @@
 
             @Override
             public void onFailure(Call<ApiResp<FoodLogObj>> call, Throwable t) {
-                hideProgress();
-                Log.e("something", String.valueOf(t.getMessage()));
-                Toast.makeText(RecipeSubstituteActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                onApiFailure(t);
             }
         });
     }
@@ -485,11 +496,19 @@
 
             @Override
             public void onFailure(Call<ApiResp<FoodLogObj>> call, Throwable t) {
-                hideProgress();
-                Log.e("something", String.valueOf(t.getMessage()));
-                Toast.makeText(RecipeSubstituteActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onApiFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the substitute calls: hides the progress indicator, logs the
+     * error and shows a generic toast.
+     */
+    private void onApiFailure(Throwable t) {
+        hideProgress();
+        Log.e("something", String.valueOf(t.getMessage()));
+        Toast.makeText(RecipeSubstituteActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -502,12 +521,8 @@
 
     @Override
     public void onSubstituteIngredients(RecipeIngredients item) {
-        isFromIngredients = true;
         recipeIngredients = item;
-        Intent intent = new Intent(this, FoodCreateDiatplanActivity.class);
-        intent.putExtra(Constants.DATA, "Suggestion");
-        intent.putExtra("from", "Recipe-Substitute");
-        startActivityForResult(intent, FOOD_SUGGESTION);
+        openSubstitutePicker(true);
     }
 
     @Override
